The article screen defines a refresh request code, but a successful refresh result is ignored: only comment results reload anything. After a screen opened for a refresh returns OK, the article keeps showing the page content and recommendations it loaded the first time. A successful refresh result should reload the page content, showing the usual loading tip and retry behaviour, and fetch the recommended posts again. The new recommendations must replace the old ones rather than being appended to them. A reply from an earlier recommend request must never reach the panel after a newer one has started.

Today onActivityResult reacts to a successful result only for request code 100 or REQUEST_COMMENT, and it then calls setupComment. The comment there says outright that REQUEST_REFRESH is not handled, even though the constant is declared next to REQUEST_COMMENT. Whatever the screen launches with that code, its OK result therefore has no effect on the article. Recommendations are loaded at most once, from onCreate, and page content loads again only through a retry tap on the tip.

For the page content, reloading is mostly a matter of reusing what exists. setupContent2 wires the empty tip's click listener to relatedLoader.load with the post id and the shared loadCallback. The first load is started with emptyTips.performClick(). A retry after failure goes through the same listener. What a refresh lacks is the reset to the loading state. After a successful load the web view is visible and the tip is hidden. A plain performClick would leave the old page on screen with no sign that anything is happening. I give the screen a small reloadContent method. It looks up the tip and the web view by id, sets the tip text back to detail_widget_dataLoading, makes the tip visible, hides the web view and then calls performClick on the tip. setupContent2 ends with a call to it instead of calling performClick directly, so the first load and a refresh share one path.

I deliberately leave the tip's clickable state alone in reloadContent. setOnClickListener makes the tip clickable, so during the very first load it is already tappable, and setting it to false would change first-load behaviour. After a success the callback has made it non-clickable. After a failure it is clickable. Either is acceptable while the loading text shows, and loadCallback sets it properly once the new result arrives. The listener is a ThrottledViewClickListener, so a refresh that lands right after a tap is probably swallowed by the throttle. That is the same limitation a manual retry already has.

Recommendations are the harder part. In loadRecommend, onResponse walks result.data backwards and calls recommendList.add for every post whose id differs from the current one. It does this on the callback's thread, and then builds a new EntityListAdapter over recommendList inside runOnUi. Calling loadRecommend a second time would append the second batch to the first. With ids [5, 9, 7] in both replies and current id 9, the list would become [7, 5, 7, 5]. It would also mutate a list that the current adapter is reading, and do so from a non-UI thread.

To fix that, the callback now collects into a local final list named found and never touches recommendList. Inside the runOnUi task, recommendList is cleared and then filled with addAll(found) before the panel is shown and the adapter is built. For the same input, found is [7, 5] and the list shown is [7, 5] after every refresh, not a growing concatenation. Mutating recommendList only on the UI thread also means an adapter from an earlier batch never sees the list change under it off the UI thread.

Overlap is the remaining risk. A refresh can arrive while the first recommend request is still in flight. For news posts each request asks for a random page, nextInt(5) + 1, so the two replies can differ. Whichever arrives last would win, even if it belongs to the older request. I add a volatile int recommendGeneration field. Each loadRecommend call raises it and captures the new value in a final local named generation. onResponse first compares generation with the field and returns straight away on a mismatch, before the status check. A stale reply then neither shows a network_error toast nor touches the UI. The UI task repeats the comparison, because a refresh may start between the response and the moment runOnUi actually runs.

I weighed cancelling the older request instead. The only request bookkeeping visible here is addLockedId and removeLockedId on requestLock and requestIds, and nothing in these lines cancels a request through them. Ignoring stale replies keeps onFinish unchanged, so each request id is still removed from requestIds when its request finishes. The increment itself is not atomic, but loadRecommend runs only from onCreate and onActivityResult, both on the UI thread. Volatile is enough for the callback thread to see the latest value.

For a stale reply I return ok rather than false. The meaning of the return value to ForumApi is not spelled out here, and ok is what the callback would return anyway at that point. Returning it leaves that contract alone.

loadRecommend still begins by setting lay_recommend to GONE. On a refresh the panel disappears and comes back only if the new reply holds at least one other post. If it holds none, the panel stays hidden. recommendList then keeps the previous batch, unseen, until a later non-empty reply replaces it. That is harmless, because nothing reads the list while the panel is hidden. A post without tagIds still sends no request. I extend the comment at the top of loadRecommend to mention the refresh case.

onActivityResult gets a second branch. When the result is RESULT_OK and requestCode equals REQUEST_REFRESH, it calls reloadContent and then loadRecommend. The existing branch for 100 and REQUEST_COMMENT stays first and unchanged, and the comment now describes both branches. A caller would notice one difference: a screen started with REQUEST_REFRESH that finishes with RESULT_OK now makes the article reload, where before nothing happened. Other result codes and non-OK results are still ignored. Comments are not reloaded on refresh, since that stays the job of the comment request codes.

Three comments also need updating. The recommendList field comment now says the UI thread replaces the list's contents. The worked example in the loop now names found instead of recommendList. The note before runOnUi now says that both recommendList and the views are touched only there.

A test should pin several things down. Delivering RESULT_OK with request code 103's neighbour, REQUEST_REFRESH at 102, should show the loading tip with the web view invisible, and then show the web view again once the content loads. After two successful recommend replies with ids [5, 9, 7] and current id 9, the list adapter should hold exactly two rows. A reply from the earlier call that arrives after the refresh has started should change neither the rows nor the panel's visibility, and should show no network error message.

@@ -57,10 +57,16 @@
     private Board relatedLoader;
 
     /**
-     * Filled from the network callback with related posts other than the current one, then shown
-     * on the UI thread.
+     * Related posts other than the current one. The network callback collects them into its own
+     * list, and the UI thread replaces this list's contents with them before showing the panel.
      */
     private ArrayList<ForumApi.PostInfo> recommendList = new ArrayList<>();
+
+    /**
+     * Raised by every loadRecommend call; a response whose call no longer matches it is ignored,
+     * so a refresh does not mix old and new recommendations.
+     */
+    private volatile int recommendGeneration = 0;
 
     /**
      * Set from the Intent's "type" extra in onCreate; it defaults to news.
@@ -238,6 +244,18 @@
         });
 
         // The first load goes through the same click path as a retry.
+        reloadContent();
+    }
+
+    /**
+     * Puts the content area back into its loading state and starts a load through the empty tip's
+     * click path, the same way the first load and a retry do.
+     */
+    private void reloadContent() {
+        TextView emptyTips = (TextView) findViewById(R.id.empty_tips);
+        emptyTips.setText(R.string.detail_widget_dataLoading);
+        emptyTips.setVisibility(View.VISIBLE);
+        findViewById(R.id.web_view).setVisibility(View.INVISIBLE);
         emptyTips.performClick();
     }
 
@@ -246,8 +264,12 @@
     //<editor-fold desc="API">
 
     private void loadRecommend() {
-        // The panel stays hidden unless the request returns at least one other post.
+        // The panel is hidden, also on a refresh, until the latest request returns at least one
+        // other post.
         findViewById(R.id.lay_recommend).setVisibility(View.GONE);
+
+        // Each call starts a new generation; responses from an older call are ignored.
+        final int generation = ++recommendGeneration;
 
         // tag holds groups of tag ids; here it is a single group that holds all of the post's
         // tags.
@@ -281,6 +303,11 @@
                             ForumApi.Result result,
                             boolean fromCache
                     ) {
+                        // A response to an older call is dropped without a message or UI change.
+                        if (generation != recommendGeneration) {
+                            return ok;
+                        }
+
                         // check status
                         if (record == null
                                 || result == null
@@ -293,21 +320,29 @@
                             // check data
                             ArrayList<ForumApi.PostInfo> posts = (ArrayList<ForumApi.PostInfo>) result.data;
                             // The list is walked backwards and the current post is dropped. For
-                            // ids [5, 9, 7] with current id 9, recommendList becomes [7, 5].
+                            // ids [5, 9, 7] with current id 9, found becomes [7, 5].
+                            final ArrayList<ForumApi.PostInfo> found = new ArrayList<>();
                             for (int j = posts.size() - 1; j >= 0; j--) {
                                 if (posts.get(j).post.id != post.post.id) {
                                     // not current one, can be added to list
-                                    recommendList.add(posts.get(j));
+                                    found.add(posts.get(j));
                                 }
                             }
 
                             // if any news is found
-                            if (recommendList.size() > 0) {
-                                // The list is filled on the callback's thread, but the views are
-                                // only touched inside runOnUi.
+                            if (found.size() > 0) {
+                                // found is built on the callback's thread; recommendList and the
+                                // views are only touched inside runOnUi.
                                 runOnUi(new AppConfig.UiTask() {
                                     @Override
                                     public void run() {
+                                        // A refresh may have started after this response arrived.
+                                        if (generation != recommendGeneration) {
+                                            return;
+                                        }
+                                        recommendList.clear();
+                                        recommendList.addAll(found);
+
                                         // show recommend panel
                                         findViewById(R.id.lay_recommend).setVisibility(View.VISIBLE);
 
@@ -382,10 +417,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 100 or REQUEST_COMMENT reloads the comments;
-        // REQUEST_REFRESH is not handled here.
+        // a successful REQUEST_REFRESH reloads the page content and the recommend panel.
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 100 || requestCode == REQUEST_COMMENT)) {
             setupComment();
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFRESH) {
+            reloadContent();
+            loadRecommend();
         }
     }
 
